Every keyset these tests hand to CredentialHandler holds exactly one key, so that key is always both the first and the primary. Several bugs would pass unnoticed: a handler that picks the first key instead of the primary, or drops every key but one when it writes, encrypts or derives the public keyset. So would one that cannot decrypt a ciphertext made under an older key. We want each keyset role also checked against Tink on a rotated keyset, where a newer key is primary and an older key is still present. Real keysets look like this after rotation.

The test class makes two fixtures in setUp: a hybrid ECIES keyset and an AES128-GCM keyset, each from KeysetHandle.generateNew with a single template. Both therefore hold one key, and that key's id is the primary id. Every assertion compares what CredentialHandler does with what Tink does on the same keyset: the KeysetInfo text, cleartext and encrypted writing, reading the hex preference, public keyset derivation and the hybrid primitives. Those comparisons are only as strong as the keysets behind them.

With a single key, several wrong implementations are indistinguishable from a right one. A handler that reads key(0) where it should look up the primary id gives the same result. So does one that serialises only the primary key, or builds a public keyset from just one key. The tests that touch the primary id, the one setting it to 7 and the keyset with primary id 1 but no keys, cover a missing primary. They do not cover a primary that exists but sits at some other index.

Real keysets reach this state after a key rotation: the old key stays so that old ciphertexts still open, and a newer key becomes primary. I want a third fixture with exactly that shape, and each existing role checked on it against Tink.

I build it from protos rather than through Tink's keyset management API, because the file already works at the proto level. It pulls the Keyset through CleartextKeysetHandle.getKeyset and relabels keys with toBuilder. I take the cleartext Keyset of this.hybrid and generate a second hybrid keyset with the same template. I append the second keyset's only key and set the primary id to that key's id. CleartextKeysetHandle.fromKeyset turns the proto back into a handle, so Tink's own readers, writers and primitives can serve as the reference for this fixture just as they do for the others.

Keeping the old hybrid key as key 0 matters. The new primary is then at index 1, so a key(0) shortcut in the handler now takes the wrong key. It also ties the rotated keyset to this.hybrid: a ciphertext made under this.hybrid's public keyset must open with the rotated private keyset. A ciphertext made under the rotated primary must not open with this.hybrid.

One edge case is the key id. Generated ids are random 32-bit values, so the second key could in principle carry the same id as the first, and a keyset with two keys of one id is not a keyset Tink accepts. The chance is tiny, but a test fixture should not fail at random. I regenerate in a loop until the two primary ids differ. The loop almost never runs twice.

For the descriptive role, the handler's toString must equal this.rotated.getKeysetInfo().toString(). That text lists both keys and the new primary id, so a handler that describes only one key fails it.

For cleartext writing, the rotated keyset must read back through CleartextKeysetHandle as the same two-key proto. The writeNoSecretTo refusal must hold for it as well, and its stream must stay empty. Both keys are ECIES private keys, so the message is the same ASYMMETRIC_PRIVATE text for the same type URL, whichever key the handler inspects first. I can assert the existing message exactly without guessing at the handler's iteration order.

For the hex preference, Tink writes the rotated keyset encrypted under the AES Aead. readEncryptedKeyset must return data(this.rotated) from the preference. pref writes the same GenericIdpKeyset entry on each call, and the first MultiHolder has already been read by then, so reusing the helper before the three refusals changes nothing they rely on.

For encryption to the caller's sink, the rotated keyset goes through writeEncryptedKeyset into its own stream. KeysetHandle.read with the AES Aead must return the two-key proto, and the EncryptedKeyset's KeysetInfo must equal this.rotated's, which includes the new primary id.

For public derivation, toPublicKeyset on the rotated keyset must equal data(this.rotated.getPublicKeysetHandle()). Tink keeps both public keys and the same primary id, so losing the old key or resetting the primary shows up here.

The hybrid primitives get their own test method, because they check three separate things. First, a ciphertext encrypted by Tink with this.hybrid's public keyset must decrypt through the rotated private handler. The handler has to find the older key by the output prefix, not just try the primary. Second, a ciphertext from the rotated handler's public keyset must open with Tink's rotated handle and with the handler itself. It must not open with this.hybrid, and that proves the new primary encrypted it. I assert only the exception type there, because decryption failure text is Tink's concern and not the handler's. Third, I take the rotated proto and set the primary id back to this.hybrid's key id. A ciphertext from that handler's public keyset must then open with this.hybrid. This pins the behaviour to the primary id rather than to the key order.

Two inputs show the difference. Say key 0 has id 1111 and the appended key has id 2222, with primary 2222. A handler that encrypts with key(0) passes every present test, because each fixture has key(0) equal to the primary. Under the new lines its ciphertext carries the prefix for 1111, this.hybrid opens it, and the assertThrows fails. Now say the handler filters to the primary before decrypting. The present tests cannot see it, because there is only ever one key. Under the new lines the ciphertext from this.hybrid carries the 1111 prefix, the handler finds no such key, and decryption fails instead of returning "marks".

The class comment says two fixtures are made before each test, which stops being true. I extend it to describe the rotated keyset and why it exists. No existing assertion is loosened or removed: each new check sits beside the one it mirrors, and the single-key checks still run as they do now.

@@ -3,7 +3,9 @@
  * Tink, wrapped in KeysetData and passed to CredentialHandler, and every result is compared with
  * what Tink's own handles, readers and primitives produce. A hybrid ECIES keyset and an AES128-GCM
  * keyset are made fresh before each test, and the AES keyset is the one that encrypts other
- * keysets. Failures are checked by the exact GeneralSecurityException message, so any change to
+ * keysets. A third, rotated keyset keeps the hybrid key and adds a newer hybrid key as primary, so
+ * every role is also checked on a keyset whose primary is not its first key and which still holds
+ * an older key. Failures are checked by the exact GeneralSecurityException message, so any change to
  * those messages breaks these tests.
  */
 package app.credential;
@@ -49,6 +51,7 @@
 public class CredentialHandlerKeysetTest {
     private KeysetHandle hybrid;
     private KeysetHandle aes;
+    private KeysetHandle rotated;
 
     @Before
     public void setUp() throws Exception {
@@ -57,6 +60,17 @@
         HybridConfig.register();
         this.hybrid = KeysetHandle.generateNew(KeyTemplates.get("ECIES_P256_HKDF_HMAC_SHA256_AES128_GCM"));
         this.aes = KeysetHandle.generateNew(KeyTemplates.get("AES128_GCM"));
+        // The rotated keyset keeps the hybrid key first and appends a second, freshly generated
+        // hybrid key as primary. A new key whose id happens to match the first is generated again,
+        // since a keyset may not hold two keys with the same id.
+        Keyset first = CleartextKeysetHandle.getKeyset(this.hybrid);
+        Keyset second;
+        do {
+            second = CleartextKeysetHandle.getKeyset(
+                    KeysetHandle.generateNew(KeyTemplates.get("ECIES_P256_HKDF_HMAC_SHA256_AES128_GCM")));
+        } while (second.getPrimaryKeyId() == first.getPrimaryKeyId());
+        this.rotated = CleartextKeysetHandle.fromKeyset(first.toBuilder()
+                .addKey(second.getKey(0)).setPrimaryKeyId(second.getPrimaryKeyId()).build());
     }
 
     /**
@@ -87,6 +101,9 @@
         // The handler's toString must equal Tink's KeysetInfo text for the same keyset. An empty
         // Keyset proto is refused with "empty keyset".
         assertEquals(this.hybrid.getKeysetInfo().toString(), CredentialHandler.fromKeyset(data(this.hybrid)).toString());
+        // The rotated keyset's text must match as well, so both keys and the later primary id
+        // appear in it.
+        assertEquals(this.rotated.getKeysetInfo().toString(), CredentialHandler.fromKeyset(data(this.rotated)).toString());
         assertEquals("empty keyset",
                 refusal(() -> CredentialHandler.fromKeyset(new KeysetData(Keyset.getDefaultInstance()))));
     }
@@ -107,6 +124,20 @@
                 + "type.googleapis.com/google.crypto.tink.EciesAeadHkdfPrivateKey",
                 refusal(() -> new CredentialHandler(data(this.hybrid)).writeNoSecretTo(new CredentialHandler(noSecret))));
         assertEquals(0, noSecret.size());
+
+        ByteArrayOutputStream rotatedOut = new ByteArrayOutputStream();
+        // The rotated keyset must read back with both keys and its primary id intact.
+        new CredentialHandler(rotatedOut).writeKeysetTo(data(this.rotated));
+        assertEquals(CleartextKeysetHandle.getKeyset(this.rotated),
+                CleartextKeysetHandle.getKeyset(CleartextKeysetHandle.read(BinaryKeysetReader.withBytes(rotatedOut.toByteArray()))));
+
+        ByteArrayOutputStream rotatedNoSecret = new ByteArrayOutputStream();
+        // Both of its keys are ECIES private keys, so the refusal names the same type and type URL
+        // whichever key is looked at first, and again no bytes are written.
+        assertEquals("keyset contains key material of type ASYMMETRIC_PRIVATE for type url "
+                + "type.googleapis.com/google.crypto.tink.EciesAeadHkdfPrivateKey",
+                refusal(() -> new CredentialHandler(data(this.rotated)).writeNoSecretTo(new CredentialHandler(rotatedNoSecret))));
+        assertEquals(0, rotatedNoSecret.size());
     }
 
     /** Stores an EncryptedKeyset as the hex pref that MultiHolder(Context, name) reads. */
@@ -141,6 +172,13 @@
         MultiHolder mh = pref(EncryptedKeyset.parseFrom(tinkWritten.toByteArray()));
         assertEquals(data(this.hybrid), CredentialHandler.readEncryptedKeyset(mh, cipher).payload);
 
+        // The rotated keyset, written by Tink under the same AES key, must come back from the
+        // preference with both keys and the newer primary.
+        ByteArrayOutputStream rotatedWritten = new ByteArrayOutputStream();
+        this.rotated.write(BinaryKeysetWriter.withOutputStream(rotatedWritten), aead);
+        MultiHolder rotatedMh = pref(EncryptedKeyset.parseFrom(rotatedWritten.toByteArray()));
+        assertEquals(data(this.rotated), CredentialHandler.readEncryptedKeyset(rotatedMh, cipher).payload);
+
         // Three refusals follow: an EncryptedKeyset with no ciphertext, a ciphertext that decrypts
         // to a keyset with a primary id but no keys, and one that decrypts to bytes that do not
         // parse as a valid Keyset.
@@ -165,6 +203,15 @@
                 this.aes.getPrimitive(Aead.class));
         assertEquals(CleartextKeysetHandle.getKeyset(this.hybrid), CleartextKeysetHandle.getKeyset(read));
         assertEquals(this.hybrid.getKeysetInfo(), EncryptedKeyset.parseFrom(out.toByteArray()).getKeysetInfo());
+
+        // The rotated keyset must decrypt to both keys, and its KeysetInfo must carry the newer
+        // primary id.
+        ByteArrayOutputStream rotatedOut = new ByteArrayOutputStream();
+        new CredentialHandler(data(this.rotated)).writeEncryptedKeyset(new CredentialHandler(rotatedOut), cipher);
+        KeysetHandle rotatedRead = KeysetHandle.read(BinaryKeysetReader.withBytes(rotatedOut.toByteArray()),
+                this.aes.getPrimitive(Aead.class));
+        assertEquals(CleartextKeysetHandle.getKeyset(this.rotated), CleartextKeysetHandle.getKeyset(rotatedRead));
+        assertEquals(this.rotated.getKeysetInfo(), EncryptedKeyset.parseFrom(rotatedOut.toByteArray()).getKeysetInfo());
     }
 
     @Test
@@ -172,6 +219,10 @@
         // The derived public keyset must equal the Keyset proto of Tink's getPublicKeysetHandle.
         CredentialHandler pub = new CredentialHandler(data(this.hybrid)).toPublicKeyset();
         assertEquals(data(this.hybrid.getPublicKeysetHandle()), pub.payload);
+        // For the rotated keyset both public keys must be carried over, with the newer one still
+        // primary.
+        assertEquals(data(this.rotated.getPublicKeysetHandle()),
+                new CredentialHandler(data(this.rotated)).toPublicKeyset().payload);
 
         // A symmetric keyset is refused. An AES key relabelled ASYMMETRIC_PRIVATE is also refused,
         // with a message naming its type URL as having no PrivateKeyManager.
@@ -203,4 +254,31 @@
         assertEquals("keyset doesn't contain a valid primary key",
                 refusal(() -> new CredentialHandler(new KeysetData(noPrimary)).getPrimitive(HybridDecrypt.class)));
     }
+
+    @Test
+    public void rotatedKeysetEncryptsWithPrimaryAndDecryptsOlderCiphertext() throws Exception {
+        CredentialHandler priv = new CredentialHandler(data(this.rotated));
+        byte[] message = "marks".getBytes(StandardCharsets.UTF_8);
+        byte[] context = "ctx".getBytes(StandardCharsets.UTF_8);
+        // A ciphertext made by Tink under the original keyset, before the rotation, must still open
+        // with the rotated private handler, which has to find the older key by its output prefix.
+        byte[] older = this.hybrid.getPublicKeysetHandle().getPrimitive(HybridEncrypt.class).encrypt(message, context);
+        assertArrayEquals(message, priv.getPrimitive(HybridDecrypt.class).decrypt(older, context));
+
+        // The rotated public keyset must encrypt under the newer primary: Tink's rotated handle and
+        // the handler open the result, while the original keyset, which lacks the new key, cannot.
+        byte[] newer = priv.toPublicKeyset().getPrimitive(HybridEncrypt.class).encrypt(message, context);
+        assertArrayEquals(message, this.rotated.getPrimitive(HybridDecrypt.class).decrypt(newer, context));
+        assertArrayEquals(message, priv.getPrimitive(HybridDecrypt.class).decrypt(newer, context));
+        assertThrows(GeneralSecurityException.class,
+                () -> this.hybrid.getPrimitive(HybridDecrypt.class).decrypt(newer, context));
+
+        // With the primary id set back to the original key, encryption follows the primary id and
+        // not the key order, so the original keyset opens the result.
+        Keyset back = CleartextKeysetHandle.getKeyset(this.rotated).toBuilder()
+                .setPrimaryKeyId(this.hybrid.getKeysetInfo().getPrimaryKeyId()).build();
+        byte[] again = new CredentialHandler(new KeysetData(back)).toPublicKeyset()
+                .getPrimitive(HybridEncrypt.class).encrypt(message, context);
+        assertArrayEquals(message, this.hybrid.getPrimitive(HybridDecrypt.class).decrypt(again, context));
+    }
 }
